The task dialogs work out their window size once, when their view is created, and never again. If the host activity handles rotation itself, the fragment is not recreated. The dialog then keeps its old size: a portrait size in landscape, or a landscape size after rotating back. ThresholdDialog shows this most, because it is sized from screen fractions. The dialogs should resize to the current orientation whenever the configuration changes, using the same rules as on first display. When a fragment has no dialog window, the size should only be recorded instead of crashing.

Today onCreateView does all the sizing inline. It picks a base size: 317 by 363 dp converted to pixels for every dialog except ThresholdDialog, which gets five sixths of the screen width and half of the screen height. If getResources().getConfiguration() reports landscape, both sides shrink by seven eighths. The result goes to getDialog().getWindow().setLayout. Nothing else in the class touches dialogWidth, dialogHeight or the window size after that, so the size is fixed at view creation time.

That is enough when a rotation destroys and recreates the activity, because the dialog fragment is then rebuilt and onCreateView runs again. It is not enough when the host declares that it handles orientation changes itself. Then the fragment stays alive, onCreateView does not run again, and only onConfigurationChanged is delivered. The window keeps the size measured for the previous orientation, and dialogWidth and dialogHeight keep the old values too. Subclasses may read these fields, since they are public.

Take a 1080x1920 screen with ThresholdDialog opened in portrait. It gets 1080*5/6 = 900 wide and 1920/2 = 960 high. Rotated to landscape without recreation, it stays 900x960 on a screen that is probably now 1080 pixels tall, so it fills almost the whole height. It also ignores the landscape shrink that the same dialog would get if opened fresh in landscape. With the new behaviour, the rotation recomputes from the current screen size. ScreenUtils.getScreenWidth probably returns 1920 there, giving 1600, and seven eighths of that is 1400. The height is 1080/2 = 540, and seven eighths of 540 in integer math is 472. For a fixed-size dialog at a density of 3, portrait is 951x1089. Landscape gives 951*7/8 = 832 and 1089*7/8 = 952. That size is applied after the rotation too, where today the dialog keeps 951x1089.

The fix is to pull the sizing out of onCreateView into one method that does the whole job for a given Configuration. It computes the base size, applies the landscape factor and pushes the result to the window. onCreateView calls it with getResources().getConfiguration(), which keeps first-display behaviour as it is now. A new onConfigurationChanged override calls super and then the same method with newConfig. I pass the configuration in rather than reading getResources() again inside the helper. In onConfigurationChanged, the argument is the authoritative new state, and reading it directly avoids depending on when the resources object is updated.

The base width and base height become two small protected methods. The ThresholdDialog check moves into a third protected predicate, and its default is exactly the current instanceof test. This keeps the two places that make the decision consistent. A future subclass could also opt in without the base class naming it. ThresholdDialog itself needs no change, because the default still answers true for it and false for everything else.

I considered moving the instanceof in onCreate behind the same predicate. I am leaving it alone. That check decides the window style, not the size. Tying the two together would be a separate design decision, and the style is fixed once the dialog exists anyway.

I also considered re-applying the size from onStart instead of hooking configuration changes. That would not help here, because onStart is not called again on a rotation the activity handles itself. onConfigurationChanged is the callback the fragment actually receives in that case.

One edge case needs care. onConfigurationChanged can be delivered while the fragment has no dialog. That happens after dismissal but before removal, or when the fragment is used without showing a dialog. The present code calls getDialog().getWindow() unconditionally. That is safe only because onCreateView runs after the dialog has been built. In the shared helper, I fetch the dialog and its window and skip setLayout when either is null.

This means a fragment whose dialog is absent during onCreateView now records the size in the fields and carries on. Today it throws a NullPointerException there. That is the one difference a caller could notice, and it is intended. The fields are always updated before the window check, so subclasses that read dialogWidth and dialogHeight see the current orientation's values either way.

The order inside onCreateView stays as it is: inflate, bind, initViews, size, setCancelable. Subclasses that rely on their bound views in initViews are unaffected. A subclass that changes dialogWidth in initViews still gets overwritten by the sizing step, exactly as today.

The class comment says the dialog window is sized in onCreateView. I will extend it to say the size is recomputed on configuration changes. The explanatory comments about the 317x363 dp default, the screen fractions and the integer rounding of the seven-eighths factor move along with the code they describe. The Window import is needed for the local variable.

A test should open ThresholdDialog and a fixed-size dialog in portrait, then deliver a landscape Configuration to onConfigurationChanged without recreating the fragment. It should assert that dialogWidth, dialogHeight and the window's layout attributes match what a fresh landscape creation would produce. For the fixed dialog, the base values must stay 317 and 363 dp. A second case should deliver a configuration change after the dialog has been dismissed and check that nothing throws.

@@ -4,7 +4,8 @@
  * then sizes the dialog window. Each instance registers on the default EventBus in onCreate and
  * unregisters in onDestroy, where its view bindings are also released. ThresholdDialog is singled
  * out by type: it keeps its own style and is sized from the screen instead of from fixed dp
- * values.
+ * values. The window size is recomputed whenever the configuration changes, so a dialog that
+ * survives a rotation takes the size for the new orientation.
  */
 package com.ralvalor.live.anchortask.widgets.DialogFragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,33 +68,77 @@
         // initViews runs after binding so that subclasses can use their bound view fields inside
         // it.
         initViews();
-        // Non-threshold dialogs use 317x363 dp converted to px. ThresholdDialog takes screen
-        // fractions: on a 1080x1920 screen that is 1080*5/6=900 wide and 1920/2=960 high.
-        if (!(this instanceof ThresholdDialog)) {
-            // dialog 宽度
-            dialogWidth = ScreenUtils.dp2px(317.0F);
-            // dialog 高度
-            dialogHeight = ScreenUtils.dp2px(363.0F);
-        }else {
-            // dialog 宽度
-            dialogWidth = (ScreenUtils.getScreenWidth()) * 5 / 6;
-            // dialog 高度
-            dialogHeight = (ScreenUtils.getScreenHeight()) * 1 / 2;
-        }
+        // The dialog already exists here because DialogFragment creates it before calling
+        // onCreateView, so the size can be applied right away.
+        applyDialogSize(getResources().getConfiguration());
+        setCancelable(true);
+        return contentView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is not recreated, so the window
+        // would keep the size measured for the old orientation. Measure it again for the new one.
+        applyDialogSize(newConfig);
+    }
+
+    /**
+     * Recomputes dialogWidth and dialogHeight for the given configuration and applies them to the
+     * dialog window. The fields are always updated; the window is only resized when it exists.
+     */
+    protected void applyDialogSize(Configuration config) {
+        // dialog 宽度
+        dialogWidth = getBaseDialogWidth();
+        // dialog 高度
+        dialogHeight = getBaseDialogHeight();
         // Landscape shrinks both sides by 7/8. The code multiplies before dividing in integer
         // math, so 900 becomes 787 and 960 becomes 840.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // dialog 宽度
             dialogWidth = dialogWidth * 7 / 8;
             // dialog 高度
             dialogHeight = dialogHeight * 7 / 8;
         }
 
-        // The dialog already exists here because DialogFragment creates it before calling
-        // onCreateView.
-        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
-        setCancelable(true);
-        return contentView;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(dialogWidth, dialogHeight);
+        }
+    }
+
+    /**
+     * Width before the landscape factor. Non-threshold dialogs use 317 dp converted to px;
+     * screen-relative dialogs take 5/6 of the screen width, so 1080 becomes 900.
+     */
+    protected int getBaseDialogWidth() {
+        if (usesScreenRelativeSize()) {
+            return (ScreenUtils.getScreenWidth()) * 5 / 6;
+        }
+        return ScreenUtils.dp2px(317.0F);
+    }
+
+    /**
+     * Height before the landscape factor. Non-threshold dialogs use 363 dp converted to px;
+     * screen-relative dialogs take half of the screen height, so 1920 becomes 960.
+     */
+    protected int getBaseDialogHeight() {
+        if (usesScreenRelativeSize()) {
+            return (ScreenUtils.getScreenHeight()) * 1 / 2;
+        }
+        return ScreenUtils.dp2px(363.0F);
+    }
+
+    /**
+     * Whether the dialog is sized from screen fractions instead of fixed dp values. Only
+     * ThresholdDialog is by default.
+     */
+    protected boolean usesScreenRelativeSize() {
+        return this instanceof ThresholdDialog;
     }
 
     @Override
